Using the instruction manual on the client tries to open its web page through the Java desktop integration and nothing else. When that integration is missing, which is common on Linux desktops and some macOS setups, the only result is a stack trace, and the player gets no page. The call also runs on the game thread, so a slow browser launch can freeze the client. Rapid right-clicks open one tab per click. The manual should open its page reliably on the usual desktop systems without blocking the game, and should open it at most once every couple of seconds.

Right now `func_77659_a` first takes the parent's result and keeps it in `ar`. If `world.field_72995_K` is set, it calls `Desktop.getDesktop().browse(new URI(...))` inside a try block, and the catch only prints the stack trace. Then it returns `ar`. The comment above it says the call throws on machines without desktop support. That is accurate, and it is also the core problem. Either `Desktop.getDesktop()` throws because the platform has no desktop support, or `browse` throws because the BROWSE action is unsupported. Both cases fall into the catch, and the player sees nothing happen.

There are two smaller issues next to that one. `browse` runs on whichever thread delivers the item use. On the client that is the main game thread, so a slow handoff to the operating system stalls a frame, or several. Also, nothing limits how often the page opens. Every right-click launches the browser again. A player who clicks a few times while waiting for the first window ends up with a stack of duplicate tabs.

I am keeping the overall shape of the method. The parent's result is still captured first and returned unchanged, and the side check on `world.field_72995_K` stays as it is. Server-side use and the shape of the returned `ActionResult` do not change. Only the client-side branch changes. It first asks whether enough time has passed since the last opening. If so, it hands the `URI` to a helper that does the launching on its own daemon thread. The `URI` is still built inside the existing try, and the existing catch still guards that construction. Nothing new can escape the method.

The launching helper tries the desktop route first, and only after checking `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`. When the platform can do it properly, it still uses the standard API. Checking first means an expected lack of support no longer produces a stack trace. If that route is unavailable, or it throws anyway, the helper runs the platform's own opener through `ProcessBuilder`: `rundll32` with the URL protocol handler on Windows, `open` on macOS, and `xdg-open` otherwise. It chooses between them from `os.name`. `String.valueOf` turns a missing property into the text "null", which falls through to the last branch, so nothing depends on an empty default. If neither route starts, the helper prints one line to standard error, matching how the file already reports failures on the console.

I am using a plain background thread rather than any scheduler from the game. The file does not use one today, and this work has nothing to hand back to the world. It is fire-and-forget. The thread is marked daemon so it cannot keep the JVM alive on shutdown. It gets a descriptive name so it is easy to recognise in a thread dump. I wrote the runnable as an anonymous class, which is safe for the Java level this mod targets.

For the rate limit, the obvious alternative is the player's item cooldown. That would also grey out the item, and it is tracked per player and per side. What I actually want to limit is how often the desktop opens a browser, and that is a property of the client process. So a single static timestamp, guarded by a synchronized check, fits better. The check takes the current time in milliseconds and refuses while less than two seconds have passed since the last accepted opening. Otherwise it records the new time and accepts.

Some examples. A use at time 10000 passes and records 10000. A use at 11500 gives a difference of 1500, which is below 2000, so it is refused and the record stays 10000. A use at 12000 gives exactly 2000, which is not below the limit, so it passes and records 12000. Under the present lines, all three uses would call `browse`, opening three tabs or printing three stack traces.

Two edge cases in that check need care. The stored time starts at zero, meaning never opened, so the first use must always pass. I test for zero explicitly instead of relying on the subtraction. The wall clock can also step backwards. The check only refuses when the current time is at or after the stored one and still inside the window. Otherwise a clock change could block the manual for a long time.

The header comment at the top of the file promises that the item only asks the desktop to open the page. The comment inside `func_77659_a` says the call throws without desktop support. Both become wrong, so I am rewriting them to describe the fallback, the background thread and the minimum spacing. The comments on `load`, on the `block` field and on the tooltip method stay accurate and are left alone. The new imports are `java.io.IOException`, for the process launch's checked exception, and `java.util.Locale`, for a locale-independent lowercase of the OS name.

Callers are unaffected. The mod class creates the wrapper, sets `instance` and calls `load` and the other lifecycle methods, none of which change. The tests build players holding `new ItemStack(mcreator_manualDeINSTRU.block)` on both a server world and a client world, and `block` stays the same public static field. What the tests get from using the item is still the parent's `ActionResult`. The difference on the client is that the launch now happens on another thread, and any failure there is printed rather than affecting the return.

A test should pin down the spacing rule without launching anything. The check takes the current time as a parameter and is package-private on the nested class, which is reachable from the same package. A test can therefore feed it times directly: first at 10000 accepted, then 11500 refused, then 12000 accepted, and finally a time earlier than the last accepted one accepted. Because the timestamp is static, such a test has to begin from times far from the real clock, or accept that a previous real use may have set it. A second case should confirm that the server-world use still returns the same result as before and starts no browser thread.

I am deliberately not changing the page address, the tooltip text, the recipe or the registration in the constructor. The address is passed exactly as before. The launch helpers only receive the `URI` that `func_77659_a` already builds, so there is still one place that decides which page opens.

@@ -1,13 +1,17 @@
 /*
- * Adds an item that asks the desktop to open a fixed web page when used, with no effect on the
- * world. Its static block field is created and registered with Forge when the class initialises.
+ * Adds an item that opens a fixed web page on the client when used, with no effect on the world.
+ * The page is opened on a background thread, through the desktop API when the platform supports
+ * it and through the operating system's own opener otherwise, at most once every couple of
+ * seconds. Its static block field is created and registered with Forge when the class initialises.
  * load binds the client inventory model and adds a one-ingredient recipe.
  */
 package mod.mcreator;
 
 import java.awt.Desktop;
+import java.io.IOException;
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -69,6 +73,14 @@
 	public static Item block = new ItemmanualDeINSTRU();
 	public static Object instance;
 	static class ItemmanualDeINSTRU extends Item {
+		/**
+		 * Minimum time, in milliseconds, between two openings of the page, so repeated use does not
+		 * flood the browser with tabs.
+		 */
+		private static final long REOPEN_DELAY_MS = 2000L;
+		/** Time of the last accepted opening, or 0 if the page has not been opened yet. */
+		private static long lastOpened = 0L;
+
 		public ItemmanualDeINSTRU() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -93,11 +105,12 @@
 			// The parent's result is captured first and returned unchanged, so opening the page
 			// never alters how the use is reported.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			// Opens the system browser on the client only. On machines without desktop support the
-			// call throws, and the catch only prints the trace, so item use still completes.
-			if (world.field_72995_K) {
+			// Opens the page on the client only, and at most once per REOPEN_DELAY_MS. The browser is
+			// launched on a separate thread so a slow desktop never stalls the game, and every
+			// failure is only printed, so item use still completes.
+			if (world.field_72995_K && claimOpen(System.currentTimeMillis())) {
 				try {
-					Desktop.getDesktop().browse(new URI("https://community.example/invite"));
+					openPage(new URI("https://community.example/invite"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -110,5 +123,65 @@
 		@Override public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("Aprenda a conhecer  o mundo Do Re Mi.");
 		}
+
+		/**
+		 * Accepts an opening at the given time unless the last accepted one lies less than
+		 * REOPEN_DELAY_MS before it. A clock that stepped backwards never blocks an opening.
+		 */
+		static synchronized boolean claimOpen(long now) {
+			if (lastOpened != 0L && now >= lastOpened && now - lastOpened < REOPEN_DELAY_MS) {
+				return false;
+			}
+			lastOpened = now;
+			return true;
+		}
+
+		/**
+		 * Launches the page on a daemon thread, trying the desktop API first and the operating
+		 * system's opener second.
+		 */
+		private static void openPage(final URI page) {
+			Thread opener = new Thread(new Runnable() {
+				@Override public void run() {
+					if (browseWithDesktop(page) || browseWithCommand(page)) {
+						return;
+					}
+					System.err.println("Could not open " + page + ": no browser could be launched");
+				}
+			}, "manualdeinstru-browser");
+			opener.setDaemon(true);
+			opener.start();
+		}
+
+		private static boolean browseWithDesktop(URI page) {
+			try {
+				if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+					Desktop.getDesktop().browse(page);
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		private static boolean browseWithCommand(URI page) {
+			String os = String.valueOf(System.getProperty("os.name")).toLowerCase(Locale.ROOT);
+			String[] command;
+			if (os.contains("win")) {
+				command = new String[] { "rundll32", "url.dll,FileProtocolHandler", page.toString() };
+			} else if (os.contains("mac")) {
+				command = new String[] { "open", page.toString() };
+			} else {
+				command = new String[] { "xdg-open", page.toString() };
+			}
+			try {
+				new ProcessBuilder(command).start();
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 	}
 }
